The user info form loses what the user has entered when the screen is recreated, for example by a rotation or after the system reclaims it in the background. A new user marked as a girl goes back to the boy default. For an existing user, the reloaded record replaces every unsaved correction. Nothing tells the user, so a wrong record is easily saved. Unsaved name, age, height and sex should survive recreation, along with the field being typed in and its cursor. Fields the user has not touched should still show the freshly loaded record.

The form lives only in the views and in the sex field, and the activity takes no part in saving instance state. When the platform destroys and rebuilds the screen, onCreate passes savedInstanceState to super and otherwise ignores it. Whatever the user chose beyond what the views keep for themselves is gone, and the new instance behaves as though it had just been opened.

The two modes lose data differently. For a new user, the platform probably refills the three text inputs, since they are ordinary EditText widgets with ids. The sex is a plain int that starts at 1, so nothing restores it. That is the nastier case: the name, age and height look right, which invites the user to press save without noticing that the sex has flipped back.

For an existing user the loss is wider. onCreate shows the progress overlay again, the record is queried again, and onUserInfoLoaded writes the record's gender, height and age over the form. Even if the platform has refilled the inputs, that text is replaced as soon as the result arrives. So restoring values in onCreate alone cannot work here; they have to go back in after the record has filled the form.

Take a record with age 30, height 170 and gender 1. The user types 31 as the age, picks the girl option and rotates. ModifyResultListener passes 2 to setSex for that choice, so sex is 2 before the rotation. Today the rebuilt screen ends with age "30" and sex 1. With the draft in place, the saved state holds age "31" and sex 2, the reload first writes "30" and 1, and the draft then puts "31" and 2 back on top.

The simplest alternative is to pin the activity against configuration changes in the manifest. That covers rotation only, not a process reclaimed in the background, and it lies outside this class. Another is to skip the reload when saved state exists, but then userInfo would have to be stored as well, and I do not know that UserInfo can go into a Bundle. Keeping the reload and laying the edits over it needs only strings and ints.

I also do not want to store the whole form blindly. If the height on the server becomes 171 while the user is correcting the age, writing back an untouched "170" would undo somebody else's update once the user saves. So only fields that differ from what the form showed after loading go into the draft. In the example above, height is not in the draft and the fresh 171 stays on screen.

That comparison needs a baseline. The obvious one is userInfo, but SaveInfoClickListener works on this activity and may copy the form into userInfo before the save succeeds; that would have to be checked. If it does, a failed save followed by a rotation would make every edit look unchanged. I therefore read the form itself into loadedForm right after it is filled. The baseline then depends on nothing outside the screen, and comparing text with text also notices an age that was cleared.

For a new user the baseline is the form as onCreate leaves it, before any draft is applied and with sex at 1. If the user enters the name "Li" and picks the girl option, the draft holds the name "Li" and sex 2. After recreation beginEditing restores both, whereas today sex would be 1 again. The platform's own refill of the inputs comes after onCreate and should carry the same text, so the two should agree.

Both modes share one entry point, beginEditing. It takes the baseline first and applies a waiting draft second. The order matters: if the draft went in first, the restored edits would become the baseline, and a second rotation would see no difference and drop them. Once applied, the draft is cleared, so a later call to onUserInfoLoaded cannot put stale values over a newer record.

A second recreation can also arrive while the query is still running. At that moment loadedForm is null and the inputs do not yet represent the record, so comparing them would be meaningless. collectDraft hands the waiting draft on untouched in that case. The same path covers a failed query: the form is never filled, and the edits stay in the state until the screen goes away or a later load succeeds.

Focus deserves the same care, because someone rotated in the middle of typing a height should not land back in another field. When there are edits, the id of the focused EditText and its cursor position go into the draft. On the way back the cursor is clamped between zero and the current text length, since getSelectionStart may return -1 and the focused field may now hold a shorter value from the record. If nothing was edited, no draft is stored and the screen opens as it does today.

The sex goes back through setSex rather than by assigning the field, so the icon and the value cannot drift apart. onSaveInstanceState is public, as onCreate is in this class, which is valid whatever visibility the base activity gives it. The values sit in a nested Bundle under a single key, which keeps short names such as "name" from colliding with state written by the superclass.

None of the methods the helper classes call changes its signature. SaveInfoClickListener still asks verifyInput and isChanged, and after a restore those work on the restored inputs and the freshly loaded record. What does change for a user is that a recreated screen may hold unsaved values where it used to show the plain record, which is the purpose of the work.

Tests should recreate the activity in both modes. For a new user, sex 2 must survive two recreations in a row. For an existing user, an edited age must survive while an untouched height follows a changed record. Further cases worth pinning are a recreation before the record arrives, an edit typed and then reverted, which must leave no draft, and a focused field whose saved cursor lies beyond its new text. I would also rotate by hand during a save, because how the pending result reaches the old instance still has to be checked.

@@ -4,7 +4,8 @@
  * UserInfoModifyHandler and that id. onUserInfoLoaded fills the form from a Message carrying a
  * UserInfo. showQueryError shows the error panel and closes the screen after five seconds. The
  * chosen sex lives in the sex field, set through setSex. updateHomeMember sends a refresh
- * broadcast and reloads the home info for the session's home.
+ * broadcast and reloads the home info for the session's home. Unsaved edits are kept in the
+ * instance state and laid over the form again once it has been filled after a recreation.
  */
 package com.brametra.mobile.ui.user;
 
@@ -38,6 +39,18 @@
         View.OnClickListener {
     static String TAG = UserInfoModifyActivity.class.getSimpleName();
 
+    /**
+     * Holds the nested Bundle of unsaved edits in the instance state; the KEY_ names below are
+     * used inside that Bundle only.
+     */
+    private static final String STATE_DRAFT = "user_info_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_CURSOR = "cursor";
+
     EditText nameInput;
     EditText ageInput;
     EditText heightInput;
@@ -52,6 +65,15 @@
      */
     int sex = 1;
 
+    /**
+     * The form values as they stood right after filling; null until the form is ready for editing.
+     */
+    private Bundle loadedForm;
+    /**
+     * Edits from a previous instance that still wait for the form to be filled, or null.
+     */
+    private Bundle draft;
+
     private RelativeLayout notFoundLayout;
     private TextView notFoundText;
 
@@ -190,7 +212,8 @@
 
     /**
      * msg.obj must be a UserInfo. Home id, sign and icon are copied from the current session
-     * rather than kept from the loaded record, so a session must exist.
+     * rather than kept from the loaded record, so a session must exist. Edits waiting from before
+     * a recreation replace the loaded values of the fields they belong to.
      */
     public void onUserInfoLoaded(Message msg) {
         userInfo = (UserInfo) msg.obj;
@@ -206,6 +229,7 @@
         // Concatenation with "" turns the numbers into text, so 0 shows as "0".
         heightInput.setText(userInfo.height + "");
         ageInput.setText(userInfo.age + "");
+        beginEditing();
     }
 
     public void initViews() {
@@ -218,6 +242,87 @@
         sexImage = (ImageView) findViewById(R.id.iv_sex);
 
         findViewById(R.id.iv_sex_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Call once the form shows its starting values. The baseline is taken before the draft is
+     * applied, so restored edits still count as edits at the next recreation.
+     */
+    private void beginEditing() {
+        loadedForm = readForm();
+        if (draft == null)
+            return;
+
+        restoreText(draft, KEY_NAME, nameInput);
+        restoreText(draft, KEY_AGE, ageInput);
+        restoreText(draft, KEY_HEIGHT, heightInput);
+        if (draft.containsKey(KEY_SEX))
+            setSex(draft.getInt(KEY_SEX));
+        restoreFocus(draft);
+        draft = null;
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, nameInput.getText().toString());
+        form.putString(KEY_AGE, ageInput.getText().toString());
+        form.putString(KEY_HEIGHT, heightInput.getText().toString());
+        form.putInt(KEY_SEX, sex);
+        return form;
+    }
+
+    /**
+     * Returns only the fields that differ from the baseline, or null when nothing was edited.
+     * Before the form is filled, the draft that is still waiting is passed on as it is.
+     */
+    private Bundle collectDraft() {
+        if (loadedForm == null)
+            return draft;
+
+        Bundle form = readForm();
+        Bundle edits = new Bundle();
+        copyIfEdited(form, edits, KEY_NAME);
+        copyIfEdited(form, edits, KEY_AGE);
+        copyIfEdited(form, edits, KEY_HEIGHT);
+        if (form.getInt(KEY_SEX) != loadedForm.getInt(KEY_SEX))
+            edits.putInt(KEY_SEX, form.getInt(KEY_SEX));
+        if (edits.isEmpty())
+            return null;
+
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            edits.putInt(KEY_FOCUS, focused.getId());
+            edits.putInt(KEY_CURSOR, ((EditText) focused).getSelectionStart());
+        }
+        return edits;
+    }
+
+    private void copyIfEdited(Bundle form, Bundle edits, String key) {
+        String text = form.getString(key);
+        if (!text.equals(loadedForm.getString(key)))
+            edits.putString(key, text);
+    }
+
+    private void restoreText(Bundle edits, String key, EditText input) {
+        if (edits.containsKey(key))
+            input.setText(edits.getString(key));
+    }
+
+    /**
+     * The focused field may hold a shorter text from the reloaded record, so the cursor is kept
+     * within the current text.
+     */
+    private void restoreFocus(Bundle edits) {
+        if (!edits.containsKey(KEY_FOCUS))
+            return;
+
+        EditText field = (EditText) findViewById(edits.getInt(KEY_FOCUS));
+        if (field == null)
+            return;
+
+        field.requestFocus();
+        int cursor = Math.max(0, edits.getInt(KEY_CURSOR));
+        field.setSelection(Math.min(cursor, field.getText().length()));
     }
 
     /**
@@ -240,8 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectDraft();
+        if (edits != null)
+            outState.putBundle(STATE_DRAFT, edits);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; beginEditing applies it once the form has its starting values.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         setContentView(R.layout.home_user_modify_2);
         TitleBarLayouts.prepareActivity(this);
 
@@ -274,6 +390,7 @@
         if (TextUtils.isEmpty(userId)) {
             titleText.setText("添加新用户");
             userInfo = new UserInfo();
+            beginEditing();
         } else {
             titleText.setText("个人信息修改");
             progressLayout.setVisibility(View.VISIBLE);
